The multiline input field accepts the password mode, the hint, the maximum length and the left indent, but then ignores all four. A field declared as a password shows its text in clear. A hint never appears. A length limit lets the user type without bound. An indent leaves the text where it was.

These four settings should be applied to the input when the view is built. Their neutral values (no password, empty hint, length 0, indent 0) must leave the field exactly as it is today. The other input settings stay accepted without effect for now.

Today every setter in the middle of the class has an empty body: setMotDePasse, setIndication, setTaille and setRetraitGauche sit beside eight others under the comment saying nothing here reads them back. The class header says the same thing: only the input font from the style is kept. So whatever a subclass passes in its constructor is thrown away. construireVue always builds the EditText with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, top-left gravity and at most the stored font. Nothing else reaches it.

Four of these settings map directly onto the EditText and have an obvious neutral value. A password flag becomes the password text variation. A hint becomes setHint. A maximum length becomes an InputFilter.LengthFilter. A left indent becomes extra left padding. These are the ones I take on.

Others are left out on purpose. Spell checking, select-all on focus and the keyboard action button would change behaviour for subclasses that already pass non-neutral values today. For example, setSelectionEnAffichage(true) and setVerifieOrthographe(false) are both passed by an existing subclass.

The colour argument of setStyleSaisie also stays dropped. That subclass passes 0 there. Applying 0 as a text colour would make the typed text fully transparent, so honouring the colour needs its own decision about what 0 means.

The shape follows what the class already does with policeSaisie. The setter only stores the value in a private field, and construireVue reads it when it builds the EditText. So I add four fields: motDePasse false, indication null, taille 0, retraitGauche 0. The four setters simply assign to them, and the remaining stubs stay where they are under their comment.

The input type is built in a local before setInputType. It ORs in TYPE_TEXT_VARIATION_PASSWORD when motDePasse is set. I keep the multi-line flag in that case. Android decides single-line mode from that flag, so the field stays multiline and only the characters are masked.

Setting a password variation probably also switches the typeface to monospace. That still happens before policeSaisie.appliquer, so an explicit input font keeps winning, as it does now.

The hint, the length and the indent go into one private helper, appliquerReglagesSaisie. construireVue calls it right after the font and before the EditText is added to the layout. The helper treats a null or empty indication, a taille of 0 or less, and a retraitGauche of 0 or less as "do nothing".

Anything outside those neutral values changes the field:
- A non-empty indication goes to setHint.
- A positive taille installs a single LengthFilter through setFilters.
- A positive indent is added to the current left padding rather than replacing it. The background's own inset is kept, and the indent is measured from where the text normally starts. The value goes to setPadding as it is, so it is in pixels.

Take the subclass that calls setTaille(0), setMotDePasse(false), setIndication("") and setRetraitGauche(0). Under the present lines it gets a plain multiline EditText with its Roboto font. Under the new lines every branch is skipped. The input type is still TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and no hint, filter or padding change happens, so it gets exactly the same view.

Now take a field with setTaille(10) and setIndication("Votre blague"). Today it shows no hint and accepts any length. With the change the empty field shows "Votre blague", and typing stops at ten characters.

There is one consequence worth stating. TextView applies its filters to setText as well. So afficherValeur with a fifteen-character value now displays only the first ten. getString, which reads the EditText once the view exists, then returns those ten instead of fifteen. I consider that the meaning of a maximum length, but a test should pin it.

The settings are read only when the view is built. A setter called after construireVue does not reach the existing EditText. The generated subclasses call all of them in their constructor, so that covers the current use.

Pushing a change into a live view would mean going through ThreadUtils.surUI with a lambda that returns nothing. The only call in this class hands back a String, so I do not know that this form is supported. I leave it out and say in the header comment that these settings apply when the view is built.

The comments need mending. The header must stop claiming that every other input setting has no effect and list the four that are now kept. The comment on the input type gains a word about the password variation. The stub block keeps its comment, since what remains under it is still unread.

The only new import is android.text.InputFilter. Everything else used is already on EditText or InputType.

Tests should check that neutral values give exactly today's input type, no hint and no filters. They should check that motDePasse true gives the password variation while keeping the multi-line flag. A positive taille should truncate both typed text and text set through afficherValeur, and getString should return the truncated text. A positive indent should increase the left padding by that amount over the default.

@@ -2,12 +2,14 @@
  * A multiline input field whose view stacks its caption above an EditText in a vertical
  * LinearLayout. afficherValeur and getString find the two children by their position. Once the
  * view exists, the value is read from the EditText on the UI thread rather than from the stored
- * value. Only the input font is kept from the style; the other input settings are accepted without
- * effect.
+ * value. Only the input font is kept from the style. The password mode, the hint, the maximum length
+ * and the left indent are kept and applied to the EditText when the view is built; the other input
+ * settings are accepted without effect.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,36 @@
 		policeSaisie = police;
 	}
 
+	/**
+	 * Input settings kept until construireVue builds the EditText. Their defaults (no password,
+	 * no hint, no length limit, no indent) leave the EditText as Android builds it.
+	 */
+	private boolean motDePasse = false;
+	private String indication = null;
+	private int taille = 0;
+	private int retraitGauche = 0;
+
+	// Réglages de saisie gardés jusqu'à la construction de la vue.
+	public void setMotDePasse(boolean motDePasse)
+	{
+		this.motDePasse = motDePasse;
+	}
+
+	public void setIndication(String indication)
+	{
+		this.indication = indication;
+	}
+
+	public void setTaille(int taille)
+	{
+		this.taille = taille;
+	}
+
+	public void setRetraitGauche(int retrait)
+	{
+		retraitGauche = retrait;
+	}
+
 	// Réglages de saisie que rien ici ne relit.
 	public void setParamBtnActionClavier(int type, String libelle) {}
 	public void setVerifieOrthographe(boolean verifie) {}
@@ -42,11 +74,7 @@
 	public void setEffacementAutomatique(boolean effacement) {}
 	public void setFinSaisieAutomatique(boolean fin) {}
 	public void setMiseABlancSiZero(boolean miseABlanc) {}
-	public void setMotDePasse(boolean motDePasse) {}
 	public void setSelectionEnAffichage(boolean selection) {}
-	public void setRetraitGauche(int retrait) {}
-	public void setIndication(String indication) {}
-	public void setTaille(int taille) {}
 	public void setBoutonSuppression(int bouton) {}
 
 	@Override
@@ -61,16 +89,45 @@
 		vue.addView(titre);
 		EditText saisie = new EditText(contexte);
 		// Text input with the multiline flag, so the Enter key adds lines instead of ending input.
+		// The password variation masks the typed characters but keeps the multiline flag.
 		// TOP|LEFT starts the text in the top-left corner.
-		saisie.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		int typeSaisie = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		if (motDePasse)
+		{
+			typeSaisie |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		saisie.setInputType(typeSaisie);
 		saisie.setGravity(Gravity.TOP | Gravity.LEFT);
 		if (policeSaisie != null)
 		{
 			policeSaisie.appliquer(saisie);
 		}
+		appliquerReglagesSaisie(saisie);
 		// Height 0 with weight 1 gives the EditText all the height left under the caption.
 		vue.addView(saisie, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return vue;
+	}
+
+	/**
+	 * Applies the hint, the maximum length and the left indent kept by their setters. A null or
+	 * empty hint, a length of 0 or less and an indent of 0 or less leave the EditText unchanged.
+	 */
+	private void appliquerReglagesSaisie(EditText saisie)
+	{
+		if (indication != null && !indication.isEmpty())
+		{
+			saisie.setHint(indication);
+		}
+		if (taille > 0)
+		{
+			saisie.setFilters(new InputFilter[] { new InputFilter.LengthFilter(taille) });
+		}
+		if (retraitGauche > 0)
+		{
+			// The indent is added to the background's own left padding.
+			saisie.setPadding(saisie.getPaddingLeft() + retraitGauche, saisie.getPaddingTop(),
+				saisie.getPaddingRight(), saisie.getPaddingBottom());
+		}
 	}
 
 	@Override
